The page indicator is display-only: it follows the ViewPager, but tapping a dot does nothing. On intro and onboarding screens people expect to tap a dot and jump straight to that page instead of swiping through the ones in between.

Callers should be able to turn on dot tapping. A tap should move the attached pager to that dot's page, and the highlight and any page listener should update exactly as they do after a swipe. Dot tapping should stay off unless a caller enables it, so existing screens behave as they do now.

Today the indicator only takes information from the pager. `setupWithViewPager` reads the adapter count, builds one boxed dot per page through `setPageCount`, and registers the inner `OnPageChangeListener`. Its `onPageSelected` calls `setSelectedIndex` and then forwards to the single external listener. Nothing goes the other way. The `FrameLayout` boxes built in `createBoxedItem` have no click handling, and the indicator keeps no reference to the pager it was set up with, so it could not move the pager even if it wanted to.

The cause has two parts. The pager reference exists only as the parameter of `setupWithViewPager`, and the boxes are plain layout containers. Any fix has to keep the pager around and give each box a way to act on its own position.

I want tapping to be opt-in, turned on through a public setter I will call `setItemsClickable`, with a matching `isItemsClickable`. If taps were enabled by default, every existing screen would gain clickable, focusable-looking dots with no code change. The current caller only calls `setupWithViewPager(mViewPager)` and expects a passive row. A boolean field `mItemsClickable` that starts false keeps that behaviour exactly. I considered a new XML attribute, but that needs a styleable entry outside this class, and a setter is enough for a first version.

The tap itself should not call `setSelectedIndex`. It should call `mViewPager.setCurrentItem(position, true)` and let the pager report the change back through the inner listener that is already registered. This way the highlight animation, the order of highlight then external callback, and the forwarding to `mListener` all go through one path whether the page changed by swipe or by tap. If I moved the highlight directly, the external listener might not see `onPageSelected`, or might see it twice. Smooth scrolling matches what a swipe looks like and gives the user a visual cue that the page moved.

I also considered setting the click listener directly inside `createBoxedItem`. The setter has to be able to enable or disable taps on boxes that already exist, though, because it will often be called after `setupWithViewPager` has built them. So I put the binding in one private helper, `bindItemClick(View, int)`. `createBoxedItem` calls it for each new box, and `setItemsClickable` calls it for every current child by index. When taps are off, the helper clears the listener and calls `setClickable(false)`. That matters because `setOnClickListener` silently makes a view clickable, and clearing the listener alone would leave it clickable. When taps are on, it installs a listener that captures the final position.

The listener ignores the tap when `mViewPager` is null. That happens before setup, and in the layout editor, where `createEditModeLayout` builds five boxes and no pager ever exists. It also ignores a tap when `getCurrentItem()` already equals the tapped position, so tapping the highlighted dot does nothing and causes no redundant scroll.

`setupWithViewPager` has to store the pager in a new `mViewPager` field. I assign it before `setPageCount` runs, so any box built during that rebuild already has the pager available when tapped. If `setupWithViewPager` is called again with a different pager, the field is replaced, and taps follow the most recent pager. That matches how the rebuilt dots follow the most recent adapter count. The existing comment about the count being read once and listeners accumulating stays true. I am extending it to say the pager is now remembered for taps.

Here is an example with a three-page adapter after setup. Under the present code, tapping the third dot while page 0 is shown does nothing, and `mSelectedIndex` stays 0. Under the new code, with `setItemsClickable(true)`, the tap calls `setCurrentItem(2, true)`. The pager then fires `onPageSelected(2)` on the inner listener. `setSelectedIndex(2)` demotes dot 0 to scale 1.0, `mItemColor` and alpha 0.4 if `mAlpha` is set, and promotes dot 2 to `mItemScale` and `mItemSelectedColor`. The external listener then gets `onPageSelected(2)`. Tapping the first dot in that same state, while page 0 is current, is skipped by the equality check. With `setItemsClickable(false)`, the default, both taps do nothing and the boxes are not clickable, which is exactly today's behaviour.

Indexing children in `setItemsClickable` by `getChildAt(i)` is sound. `setPageCount` calls `removeAllViews()` and then adds exactly one box per page in order, so child i is the box for page i. The edit-mode preview likewise adds boxes in order. If the adapter later grows or shrinks without a fresh setup, the dot positions may not match the real count. `ViewPager.setCurrentItem` clamps out-of-range items itself, though, so a stale dot cannot throw. This staleness is the same one the indicator already has for its display.

Disabling after enabling needs to really disable. The helper's off branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, so the second call wins. Re-enabling installs fresh listeners that capture each box's current index. Because `mItemsClickable` is read at bind time rather than at tap time, boxes created by a later `setPageCount` pick up whatever the flag is at that moment. That is why the call from `createBoxedItem` is needed.

The class header comment describes the indicator as a purely one-way row, so I am adding a sentence there about opt-in dot taps. The new fields and methods get short doc comments in the same style as the existing ones. No imports are needed: `View` is already imported, and I refer to `View.OnClickListener` by its qualified name so it is not confused with the inner `OnPageChangeListener` class.

A test should cover several cases. With taps off by default, the boxes report not clickable, and a performed click does not change the pager. After `setItemsClickable(true)` and setup with a three-page adapter, `performClick()` on child 2 leaves the pager at item 2 and makes the external listener see `onPageSelected(2)` exactly once. Clicking the current dot produces no callback. Toggling back to false makes every child non-clickable again. Taps enabled before setup should cause no crash and no pager change.

@@ -4,8 +4,9 @@
  * spacing, icon and whether unselected dots are dimmed. setupWithViewPager reads the adapter
  * count, rebuilds the dots through setPageCount and registers an inner listener. That listener's
  * onPageSelected moves the highlight, and every callback is then forwarded to the single listener
- * stored by addOnPageChangeListener. In the layout editor a fixed five-dot preview is built
- * instead.
+ * stored by addOnPageChangeListener. When dot tapping is enabled with setItemsClickable, tapping a
+ * dot moves the pager to that dot's page, and the highlight follows through the same listener
+ * path as a swipe. In the layout editor a fixed five-dot preview is built instead.
  */
 package pe.com.selnelia.view;
 
@@ -57,6 +58,16 @@
     private int mPageCount;
     private int mSelectedIndex;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * The pager passed to setupWithViewPager; tapping a dot moves it to that dot's page. It stays
+     * null until setup, and always in the layout editor.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Whether tapping a dot selects its page. Off by default so the row stays a passive indicator
+     * unless a caller opts in.
+     */
+    private boolean mItemsClickable = false;
 
     public SDPagerIndicator(Context context) {
         this(context, null);
@@ -100,8 +111,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Attaches or clears the tap handling of one boxed dot according to mItemsClickable.
+     */
+    private void bindItemClick(View pBoxedItem, final int pPosition) {
+        if (!mItemsClickable) {
+            // setOnClickListener makes a view clickable, so clickability is reset after clearing.
+            pBoxedItem.setOnClickListener(null);
+            pBoxedItem.setClickable(false);
+            return;
+        }
+        pBoxedItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager reports the change back through the inner listener, which moves the
+                // highlight and notifies mListener just as after a swipe.
+                if (mViewPager != null && mViewPager.getCurrentItem() != pPosition) {
+                    mViewPager.setCurrentItem(pPosition, true);
+                }
+            }
+        });
+    }
+
     private FrameLayout createBoxedItem(int pPosition) {
         FrameLayout boxedItem = new FrameLayout(getContext());
+        bindItemClick(boxedItem, pPosition);
 
         ImageView item = createItem();
         boxedItem.addView(item);
@@ -153,6 +187,24 @@
         return iv;
     }
 
+    /**
+     * Returns whether tapping a dot moves the pager to that dot's page.
+     */
+    public boolean isItemsClickable() {
+        return mItemsClickable;
+    }
+
+    /**
+     * Enables or disables moving the pager by tapping a dot. Dots that already exist are updated,
+     * and dots built later follow the same setting.
+     */
+    public void setItemsClickable(boolean pClickable) {
+        mItemsClickable = pClickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItemClick(getChildAt(i), i);
+        }
+    }
+
     private void setPageCount(int pPageCount) {
         mPageCount = pPageCount;
         // The selection is reset before rebuilding, so setSelectedIndex(0) treats dot 0 as both
@@ -194,6 +246,8 @@
     public void setupWithViewPager(ViewPager pViewPager) {
         // The pager must already have its adapter, and the count is read once, so later changes in
         // page count are not reflected; each call also adds another inner listener to the pager.
+        // The pager is remembered so that tapping a dot can move it, when dot tapping is enabled.
+        mViewPager = pViewPager;
         setPageCount(pViewPager.getAdapter().getCount());
         pViewPager.addOnPageChangeListener(new OnPageChangeListener());
     }
